The logic that decides how to show the privacy policy is spread over two helpers joined by a boolean return, and each helper calls startActivity itself. The policy address is also looked up in two places. The goal is one place that decides which screen opens and one lookup of the address, with no change in what users see.

Today `show` rejects a null context and then calls `showUsingTheDefaultBrowser`. That helper builds a VIEW intent from `context.getString(PRIVACY_POLICY_URL)` and asks the package manager whether anything resolves it. If something does, the helper starts the intent and returns true. If nothing does, it returns false and `show` falls through to `showUsingTheWebView`, which starts an intent for this activity. Inside the activity, `loadPrivacyPolicyUrl` resolves the same resource again with `getString(PRIVACY_POLICY_URL)`.

So the real decision is which intent to start, but it is split across two methods. Each of them launches its own intent, and a boolean carries the answer between them. Reading `show` means following three methods to learn that exactly one `startActivity` happens. The resource lookup is also written out twice, once with an explicit context and once on the activity, even though both mean the same thing.

I want one static helper that turns a Context into the policy address, used by both the activity and the static path. I also want one helper that only builds and returns the right intent, so that `show` makes a single `startActivity` call. I prefer returning an intent to keeping the boolean-returning browser helper. With an intent, the fallback is a plain return instead of a flag the caller has to interpret, and launching stays in the one public method. I keep the resolveActivity comment next to the check it explains. I also update the comment on `PRIVACY_POLICY_URL`, because the resource will now be resolved through the helper rather than by ad hoc getString calls.

Behaviour must not change. A null context still returns early and shows nothing. Take the case where a browser resolves the parsed address. Before, `showUsingTheDefaultBrowser` started an ACTION_VIEW intent whose data was that Uri. After, `createShowIntent` returns the same ACTION_VIEW intent and `show` starts it. Take the case where nothing resolves. Before, false led to `new Intent(context, PrivacyPolicyActivity.class)` being started. After, that same intent is returned and started. The one activity launch is still a single `startActivity` call per run, exactly as before.

`AccountPickerActivity` calls `show(this)` and `SubdomainLookupFragment` calls `show(getContext())`. Both still compile unchanged, because `show` keeps its name and signature. A test should check two things with a stubbed package manager. When an ACTION_VIEW handler exists, the started intent carries the policy Uri. When none exists, the started intent targets this activity's component. In both cases exactly one activity start should happen.

@@ -25,8 +25,8 @@
 public class PrivacyPolicyActivity extends AppCompatActivity {
 
     /**
-     * A resource ID, not the address; it is resolved with getString against whichever Context is
-     * at hand.
+     * A resource ID, not the address; getPrivacyPolicyUrl resolves it against whichever Context is
+     * at hand, so the activity and the static entry point read it the same way.
      */
     private static final int PRIVACY_POLICY_URL = R.string.toolkit_android_signin_url_policy_privacy;
 
@@ -65,8 +65,11 @@
     }
 
     private void loadPrivacyPolicyUrl() {
-        final String url = getString(PRIVACY_POLICY_URL);
-        webView.loadUrl(url);
+        webView.loadUrl(getPrivacyPolicyUrl(this));
+    }
+
+    private static String getPrivacyPolicyUrl(Context context) {
+        return context.getString(PRIVACY_POLICY_URL);
     }
 
     public static void show(Context context) {
@@ -75,31 +78,19 @@
             return;
         }
 
-        if (showUsingTheDefaultBrowser(context)) {
-            return;
-        }
-
-        showUsingTheWebView(context);
+        context.startActivity(createShowIntent(context));
     }
 
-    private static boolean showUsingTheDefaultBrowser(Context context) {
-        final String privacyPolicyUrl = context.getString(PRIVACY_POLICY_URL);
-        final Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(privacyPolicyUrl));
+    private static Intent createShowIntent(Context context) {
+        final Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+        browserIntent.setData(Uri.parse(getPrivacyPolicyUrl(context)));
 
         // resolveActivity returns null when no installed app handles a VIEW intent for this URI,
         // which is the case that falls back to the in-app WebView.
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(intent);
-            return true;
-        } else {
-            return false;
+        if (browserIntent.resolveActivity(context.getPackageManager()) != null) {
+            return browserIntent;
         }
-    }
-
-    private static void showUsingTheWebView(Context context) {
-        final Intent intent = new Intent(context, PrivacyPolicyActivity.class);
-        context.startActivity(intent);
+        return new Intent(context, PrivacyPolicyActivity.class);
     }
 
     @Override
